The wallet tests exercise withdrawal with one payout account, one successful amount below the balance and a pay password that never changes. They would not notice a limit that wrongly rejects taking out everything, a stale amount on a second withdrawal, or a withdrawal that still accepts the old pay password after a change. Refusals are judged mostly by their toast, although they must also leave the money and the stored password alone. Cover repeated withdrawals to different accounts down to zero, withdrawal after a password change, and the state left by server refusals. Keep every existing check.

The withdrawal test starts from a credit of 1000.0. It opens the withdrawal screen, picks the only radio button, is refused twice and then withdraws 300. Its checks are sound, but they cover a narrow path: one account, one successful amount, and the same password, 123456, from start to finish. Money leaves the system here, so I want the checks to reach the places where a plausible mistake would hide.

The first such place is the limit. The present inputs are 2000, which is refused with 提现金额不能大于可提现余额, and 300, which is accepted. Suppose the screen compared with "greater than or equal" instead of "greater than". Against an available 1000.00, both versions refuse 2000 and both allow 300, so the present test passes either way. The message says that the amount must not exceed the balance, so withdrawing exactly the balance should be accepted. Only an input equal to the balance separates the two comparisons.

The new case therefore withdraws twice. The first withdrawal takes 300 out of 1000.00 and the second takes 700 out of 700.00. With a wrong "greater than or equal" bound, the second one never shows 提现申请已提交 and the test stops there. With the right bound, the reloaded wallet shows ¥ 0.00.

The second withdrawal also tests the amount handed over. The screen receives the balance as the string extra "money", and the present test reads it once, as 1000.00. If the wallet kept passing the amount it had passed for the first withdrawal, nothing would fail today. On the second round I expect 700.00, so a stale extra becomes visible.

I use two payout accounts in that case, because the screen offers a RadioGroup and a group of one button says little about choosing. The first withdrawal selects the first button and the second selects the other. I do not assert which number ends up in the record, since I have no established way to read that from a record row. What the case does pin is that two accounts give two buttons and that either one can be used.

After the wallet reaches zero, tapping withdrawal again should give 余额不足, the same answer the existing test expects with an account and a zero balance. Its comment also counts one withdrawal record and two fund-flow rows after one credit and one withdrawal. A second withdrawal should add one to each, so I expect two and three.

The next gap is the pay password. The modification test ends by checking the stored value, but it never uses the new password to withdraw. I add a case that sets 123456, changes it to 654321 and then tries to withdraw 300 with each. The old password must be refused with 支付密码错误 and leave ¥ 1000.00. The new one must be accepted and leave ¥ 700.00.

The modification test has a quieter hole as well. It submits 654321 with the wrong code 000000, waits for 验证码错误, and then submits the same 654321 with a real code. If the server stored the password before refusing the code, the value would already be 654321 and the rest of the test could not tell. Reading payPassword right after the refusal settles it: it must still be 123456. That check goes before the valid submission, because afterwards both cases look the same.

For the two refused withdrawals I reload the wallet after each and expect ¥ 1000.00. The comment after the successful withdrawal already puts the final balance at ¥ 700.00, so a lost amount would probably surface there too. By then, however, three attempts have happened and the failure does not say which of them moved money. Checking after each refusal names the step. Reloading the wallet leaves the withdrawal screen usable, since the two are separate activities and the test holds both.

The new cases repeat several steps, so I put the shared ones in small helpers rather than copying them. Opening the withdrawal screen waits until the expected number of accounts is there, choosing one is a separate call, and filling in an amount and password presses confirm. The confirm helper does not wait for a toast. The local refusal is read directly after the click today, and folding a wait into the helper would weaken that check by accepting a late answer.

Stale toasts need care. With two accounts, 添加成功 from the first add would end the wait for the second before anything was saved, and 提现申请已提交 has the same problem across two withdrawals. The helpers that submit therefore call ShadowToast.reset() first, which the existing test already does before waiting for the insufficient-balance toast. The password change needs the same reset, because setting the first password also ends with 操作成功.

Reaching the modify screen takes a loop that clicks until the started intent carries flag as true, then builds SettingsActivity by hand from that intent. Both password cases need this, so it moves into one helper with its comments and its class-name check intact. The check that the button reads 立即修改 stays in the modification test, where it belongs. I considered setting payPassword directly through Store for the new case, but that would skip the screen whose effect on withdrawal is the point.

Accounts in the new cases are added through the account list rather than the pay_bank dialog, because the dialog only appears while there is no account and so could not add a second one. The existing withdrawal test keeps using the dialog, so that route is still covered. The account holder's name changes to a neutral label there; nothing around it depends on the name.

I leave two things out on purpose. I do not test a zero or empty withdrawal amount, because I would be guessing the message, and I do not assert that a record list is empty, because an empty list is hard to tell from one that has not loaded yet. The one assumption that still has to be confirmed by running the tests is that the server accepts a withdrawal equal to the balance. The refusal text says that it should, and if it does not, the new case has found a real disagreement.

@@ -5,7 +5,8 @@
  * opened with nextKept, so a parent controller can be paused and resumed to make it load again.
  * The balance text signals that a load has finished: reload blanks it, cycles the activity and
  * waits for a fresh value. Menu entries are addressed by position, and the dialog and tap helpers
- * idle the main looper so that posted work runs before the next check.
+ * idle the main looper so that posted work runs before the next check. Where the server refuses a
+ * request, the balance or the stored pay password is read again to show that nothing changed.
  */
 package com.ixlerex.carcarriage
 
@@ -134,6 +135,54 @@
         click(R.id.pay_pwd_btn_commit)
     }
 
+    /**
+     * Fills in the open, empty account form and saves it. Earlier toasts are dropped first, so the
+     * wait cannot end on the answer to a previous add.
+     */
+    private fun AccountSettingActivity.saveNew(name: String, number: String) {
+        ShadowToast.reset()
+        type(R.id.account_setting_edt_name, name)
+        type(R.id.account_setting_edt_bank, number)
+        click(R.id.commoncores_setting_save)
+        waitToast("添加成功")
+    }
+
+    /** 账户设置 -> add -> a saved account. Works however many accounts there are already. */
+    private fun addAccount(wallet: AccountBalanceActivity, name: String, number: String) {
+        wallet.menu(3)
+        val list = nextKept(wallet, AccountSettingActivity::class.java).get()
+        list.click(R.id.commoncores_setting_add)
+        nextKept(list, AccountSettingActivity::class.java).get().saveNew(name, number)
+    }
+
+    /**
+     * 提现 with a pay password, a payout account and money: the withdrawal screen, once it offers
+     * one radio button for each of the [accounts].
+     */
+    private fun withdrawal(wallet: AccountBalanceActivity, accounts: Int): AccountOutMoneyActivity {
+        wallet.menu(2)
+        val out = nextKept(wallet, AccountOutMoneyActivity::class.java).get()
+        idleUntil("the accounts") { out.findViewById<RadioGroup>(R.id.out_type).childCount == accounts }
+        return out
+    }
+
+    /** Picks a payout account by its position among the radio buttons, starting at 0. */
+    private fun AccountOutMoneyActivity.choose(account: Int) {
+        findViewById<RadioGroup>(R.id.out_type).getChildAt(account).performClick()
+    }
+
+    /**
+     * Types the amount and the password and confirms. It does not wait for the answer: a local
+     * refusal is read from toastText at once, a server answer is awaited with waitToast. Earlier
+     * toasts are dropped so that neither can match an old one.
+     */
+    private fun AccountOutMoneyActivity.withdraw(amount: String, password: String) {
+        ShadowToast.reset()
+        type(R.id.out_edt_money, amount)
+        type(R.id.out_money_pwd_edt, password)
+        click(R.id.commoncores_out_confirm)
+    }
+
     /** 提现 without a pay password -> 立即设置 -> 123456. */
     private fun setPayPasswordFromWallet(wallet: AccountBalanceActivity) {
         // With no pay password set, withdrawal opens the pay_pwd dialog. Its right button leads to
@@ -157,6 +206,26 @@
         val list = nextKept(wallet, PayRecordListActivity::class.java).get().getRecordRecyclerView()
         idleUntil("records $type") { ((list.adapter as BaseQuickAdapter<*, *>).data).isNotEmpty() }
         return (list.adapter as BaseQuickAdapter<*, *>).data
+    }
+
+    /**
+     * Mine -> settings -> the pay-password screen, for an account that already has a pay password.
+     */
+    private fun payPasswordSettings(main: MainActivity): PayPwdSettingActivity {
+        main.selectTab(4)
+        var intent: Intent? = null
+        // Clicks again and again until a started intent carries flag true. nextStartedActivity
+        // removes each intent it returns, so earlier intents without the flag are dropped.
+        idleUntil("the settings with the pay password row") {
+            main.click(R.id.mine_ll_account_safe)
+            intent = shadowOf(main).nextStartedActivity
+            intent?.getBooleanExtra("flag", false) == true
+        }
+        assertEquals(SettingsActivity::class.java.name, intent!!.component!!.className)
+        // The click only recorded the intent, so SettingsActivity is built from it by hand.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        settings.click(R.id.setting_ll_password_pay)
+        return nextKept(settings, PayPwdSettingActivity::class.java).get()
     }
 
     @Test
@@ -215,10 +284,7 @@
         // AccountSettingActivity so one can be added.
         wallet.dialog("pay_bank").tap(R.id.account_hint_right)
         val add = nextKept(wallet, AccountSettingActivity::class.java).get()
-        add.type(R.id.account_setting_edt_name, "测试物流有限公司")
-        add.type(R.id.account_setting_edt_bank, "6222000011112222")
-        add.click(R.id.commoncores_setting_save)
-        waitToast("添加成功")
+        add.saveNew("常用账户", "6222000011112222")
 
         // Reset so that the insufficient-balance toast cannot be confused with the earlier
         // add-success toast. With an account but a zero balance, withdrawal stops there.
@@ -228,26 +294,21 @@
 
         OrderOperator.creditCapital(phone, 1000.0, "华北钢铁贸易有限公司", "运费")
         assertEquals("¥ 1000.00", balance(walletKept.reload()))
-        wallet.menu(2)
-        val out = nextKept(wallet, AccountOutMoneyActivity::class.java).get()
+        // The one account added earlier becomes the only radio button.
+        val out = withdrawal(wallet, 1)
         // The whole balance, 1000.00, is passed to the withdrawal screen as a string extra.
         assertEquals("1000.00", out.intent.getStringExtra("money"))
-        val accounts = out.findViewById<RadioGroup>(R.id.out_type)
-        // The one account added earlier becomes the only radio button.
-        idleUntil("the accounts") { accounts.childCount == 1 }
-        accounts.getChildAt(0).performClick()
+        out.choose(0)
         // 2000 exceeds the 1000.00 available and is refused locally. 300 with the wrong password
-        // reaches the server and is refused there. The right password then submits.
-        out.type(R.id.out_edt_money, "2000")
-        out.type(R.id.out_money_pwd_edt, "123456")
-        out.click(R.id.commoncores_out_confirm)
+        // reaches the server and is refused there. Neither moves any money. The right password
+        // then submits.
+        out.withdraw("2000", "123456")
         assertEquals("提现金额不能大于可提现余额", toastText())
-        out.type(R.id.out_edt_money, "300")
-        out.type(R.id.out_money_pwd_edt, "654321")
-        out.click(R.id.commoncores_out_confirm)
+        assertEquals("¥ 1000.00", balance(walletKept.reload()))
+        out.withdraw("300", "654321")
         waitToast("支付密码错误")
-        out.type(R.id.out_money_pwd_edt, "123456")
-        out.click(R.id.commoncores_out_confirm)
+        assertEquals("¥ 1000.00", balance(walletKept.reload()))
+        out.withdraw("300", "123456")
         waitToast("提现申请已提交")
 
         // 1000 minus the 300 withdrawn leaves ¥ 700.00. There is one withdrawal record and two
@@ -255,6 +316,38 @@
         assertEquals("¥ 700.00", balance(walletKept.reload()))
         assertEquals(1, records(wallet, 4).size)
         assertEquals(2, records(wallet, 6).size)
+    }
+
+    @Test
+    fun withdrawalsToTwoAccountsEmptyTheWallet() {
+        val main = startLoggedIn(phone)
+        val walletKept = wallet(main)
+        val wallet = walletKept.get()
+        setPayPasswordFromWallet(wallet)
+        addAccount(wallet, "常用账户", "6222000011112222")
+        addAccount(wallet, "备用账户", "6222000033334444")
+        OrderOperator.creditCapital(phone, 1000.0, "付款方", "运费")
+        assertEquals("¥ 1000.00", balance(walletKept.reload()))
+
+        // Each triple is the amount available, the amount withdrawn and the balance left. The
+        // second withdrawal takes exactly what is available, which is still within the limit.
+        val steps = listOf(Triple("1000.00", "300", "¥ 700.00"), Triple("700.00", "700", "¥ 0.00"))
+        steps.forEachIndexed { account, (available, amount, left) ->
+            val out = withdrawal(wallet, 2)
+            assertEquals(available, out.intent.getStringExtra("money"))
+            out.choose(account)
+            out.withdraw(amount, "123456")
+            waitToast("提现申请已提交")
+            assertEquals(left, balance(walletKept.reload()))
+        }
+
+        // An emptied wallet is refused like one that never held money.
+        ShadowToast.reset()
+        wallet.menu(2)
+        waitToast("余额不足")
+        // The fund flow holds the credit and both withdrawals.
+        assertEquals(2, records(wallet, 4).size)
+        assertEquals(3, records(wallet, 6).size)
     }
 
     @Test
@@ -314,20 +407,7 @@
         // Store keeps the pay password exactly as typed, 123456.
         assertEquals("123456", Store.get().accountByPhone(phone).payPassword)
 
-        main.selectTab(4)
-        var intent: Intent? = null
-        // Clicks again and again until a started intent carries flag true. nextStartedActivity
-        // removes each intent it returns, so earlier intents without the flag are dropped.
-        idleUntil("the settings with the pay password row") {
-            main.click(R.id.mine_ll_account_safe)
-            intent = shadowOf(main).nextStartedActivity
-            intent?.getBooleanExtra("flag", false) == true
-        }
-        assertEquals(SettingsActivity::class.java.name, intent!!.component!!.className)
-        // The click only recorded the intent, so SettingsActivity is built from it by hand.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        settings.click(R.id.setting_ll_password_pay)
-        val modify = nextKept(settings, PayPwdSettingActivity::class.java).get()
+        val modify = payPasswordSettings(main)
         assertEquals("立即修改", modify.findViewById<TextView>(R.id.pay_pwd_btn_commit).text.toString())
         // Each triple is password, confirmation and expected toast. Five digits break the
         // six-digit rule, and 654321 against 654320 fails the match. The empty code means no SMS
@@ -343,9 +423,36 @@
         // so it fetches a real one and the stored password becomes 654321.
         modify.submit("654321", "654321", "000000")
         waitToast("验证码错误")
+        // Checked before the valid submission, which stores the same 654321.
+        assertEquals("123456", Store.get().accountByPhone(phone).payPassword)
         modify.submit("654321")
         waitToast("操作成功")
         assertEquals("654321", Store.get().accountByPhone(phone).payPassword)
+    }
+
+    @Test
+    fun withdrawalTakesOnlyTheModifiedPayPassword() {
+        val main = startLoggedIn(phone)
+        val walletKept = wallet(main)
+        val wallet = walletKept.get()
+        setPayPasswordFromWallet(wallet)
+        // Setting the first password ended with the same toast, so it is dropped before the change.
+        ShadowToast.reset()
+        payPasswordSettings(main).submit("654321")
+        waitToast("操作成功")
+
+        addAccount(wallet, "常用账户", "6222000011112222")
+        OrderOperator.creditCapital(phone, 1000.0, "付款方", "运费")
+        assertEquals("¥ 1000.00", balance(walletKept.reload()))
+        val out = withdrawal(wallet, 1)
+        out.choose(0)
+        // The first password no longer withdraws anything, the modified one does.
+        out.withdraw("300", "123456")
+        waitToast("支付密码错误")
+        assertEquals("¥ 1000.00", balance(walletKept.reload()))
+        out.withdraw("300", "654321")
+        waitToast("提现申请已提交")
+        assertEquals("¥ 700.00", balance(walletKept.reload()))
     }
 
     @Test
